Searching for a town on the purchase closing screen damages the list that the screen handed over. Each search empties that list and refills it with only the matches, so anything else that reads it, including a fresh adapter built over it, loses the other towns. Towns added to the list after the adapter is created vanish on the next search and never come back.

Searching should only affect which rows are drawn. The screen's list should stay untouched, and searches, including one already in progress when the list is refreshed, should cover its current towns.

The adapter holds two collections. `cartList` is the very list object the caller passes in, and `townList` is a copy filled once in the constructor. `filter` clears `cartList`, then refills it from `townList`, either completely or with the towns whose names contain the query. Since the rows are bound and counted from `cartList`, this does narrow what is drawn, but it does so by rewriting data that belongs to the caller.

Take a caller's list of Raipur, Jaipur and Kochi. `filter("koch")` leaves that list holding Kochi alone, while `townList` still has all three. As long as the same adapter stays alive, an empty query puts the three back. If a second adapter is built over the list in the meantime, its constructor copies one town, and from then on an empty query on it gives one row. Raipur and Jaipur cannot be reached again through that adapter.

The second fault comes from the copy being taken only once. Suppose the adapter is built over Raipur and Jaipur, and the caller then adds Kochi and calls `notifyDataSetChanged`. Three rows appear, because drawing reads `cartList`. Now `filter("koch")` clears the list and walks a copy of two towns, finds nothing and shows an empty list. Clearing the query brings back two towns, and Kochi is gone from the caller's own list as well.

Both faults have one cause: the list that says which towns exist is also used to say which towns are visible. I want to separate those roles. `cartList` becomes read-only as far as the adapter is concerned and is the only source of towns. A new `visibleList` says what is on screen, and binding and counting both go through it, so position and count always refer to the same collection.

The smallest alternative is to keep `townList` and draw from a second private copy. That protects the caller's list, but leaves the frozen snapshot in place, and it would also break the usual pattern of changing the list and then notifying, which works today while no search is active. So I drop the snapshot and let `visibleList` point at `cartList` itself whenever there is no query. Unfiltered drawing then behaves exactly as it does now, including for additions announced by the caller.

With a query active, `visibleList` is a separate `ArrayList` of matches. That raises one case I have to deal with: the caller refills its list during a search and calls `notifyDataSetChanged`. Today the full new list appears, regardless of the query. With a separate list of matches and nothing more, the old matches would stay on screen until the next keystroke, which is worse. The adapter therefore has to remember the query and rebuild when it is notified.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Registering an `AdapterDataObserver` in the constructor gives the same hook. Observers are called synchronously, and the recycler view's own observer only marks its state and requests a layout, so the matches are fresh by the time rows are drawn. The observer belongs to the adapter and lives exactly as long as it does, so there is nothing to unregister.

`filter` still rebuilds before it notifies, even though the observer will rebuild again. Observers are called newest first, so one registered later than the adapter's own would otherwise read the old row count from `getItemCount` during a search. The price is a second pass over the towns per keystroke, with the same result. For a list of towns that a person scrolls through, I think that is cheaper than a flag to suppress it.

The matching rule does not move. The query is lower-cased with the default locale, each town name is lower-cased the same way, and `contains` decides. The purchase closing activity already lower-cases the text field's contents before calling `filter`, and that call compiles and matches as it did. A null `charText` still fails at the `toLowerCase` call. The remembered `query` starts as null, which means no search has happened yet, and the rebuild treats it like an empty one.

Running the earlier examples through the new code: over Raipur, Jaipur and Kochi, `filter("koch")` gives a row count of one while the caller's list keeps three entries, and an adapter built over that list at that moment starts with three. In the late-addition case, `filter("koch")` finds Kochi because the loop walks the live `cartList`, and an empty query afterwards shows all three. If the caller adds Kota during `filter("ko")` and notifies, Kochi and Kota are both shown.

Callers will notice some differences. Their list no longer shrinks during a search, so code that takes a row position and looks it up in its own list would now get the wrong town. The adapter's click handler passes the bound item's id and name directly, so taps on rows are safe, but the activity still has to be checked for such lookups, and for fine-grained notifications sent during a search, since those would carry positions in the full list. A town the caller deletes also stays deleted, where the snapshot used to bring it back on the next `filter` call. And a refresh during a search now respects the query instead of showing everything.

Tests should pin down the separation itself: after a narrowing `filter`, the passed list has the same elements in the same order, and `getItemCount` equals the number of matches. A second adapter built over the list mid-search should report every town. Further cases should cover an addition after construction followed by a search and a cleared query, and an addition announced with `notifyDataSetChanged` while a query is active. A query with no match should give zero rows and leave the caller's list full. The comments that call `cartList` cleared and refilled, and the one describing the snapshot, become false, so they have to describe the new roles.

@@ -1,8 +1,8 @@
 /*
- * Shows a numbered, tappable list of towns and narrows it by town name. The adapter renders
- * cartList, the caller's own list, and keeps a snapshot taken at construction that filter rebuilds
- * from. Tapping a row sends its town id and name to the activity's setSaleTownPreference, and the
- * row whose id equals townID is drawn highlighted.
+ * Shows a numbered, tappable list of towns and narrows it by town name. The adapter only reads
+ * cartList, the caller's own list, and draws the rows of visibleList, which holds the towns that
+ * match the current query. Tapping a row sends its town id and name to the activity's
+ * setSaleTownPreference, and the row whose id equals townID is drawn highlighted.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.purchase_closing;
 
@@ -26,15 +26,20 @@
 
     private Context context;
     /**
-     * The caller's list object itself; filter clears and refills it in place, so the caller's list
-     * changes as well.
+     * The caller's list object itself and the only source of towns; the adapter never modifies it,
+     * so it stays complete while a query is active.
      */
     private List<AllAlloted> cartList;
     /**
-     * Full snapshot used as the filter source; later changes to the caller's list are not
-     * reflected in it.
+     * The rows on screen: cartList itself while there is no query, otherwise a separate list of the
+     * matching towns.
      */
-    private ArrayList<AllAlloted> townList;
+    private List<AllAlloted> visibleList;
+    /**
+     * Lower-cased text of the last filter call, kept so that the rows can be rebuilt when the
+     * caller's list changes; null until filter is first called.
+     */
+    private String query;
     PurchaseClosingActivity saleOrderActivity;
     /**
      * Boxed, but always set from an int parameter, so it is never null; zero means no town is
@@ -48,8 +53,15 @@
         this.cartList = cartList;
         saleOrderActivity = saleOrderActivityLocal;
         townID = townId;
-        townList = new ArrayList<AllAlloted>();
-        townList.addAll(cartList);
+        visibleList = cartList;
+        // The caller may change its list and call notifyDataSetChanged during a search; the matches
+        // are then collected again, before the next layout draws them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleList();
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final AllAlloted item = cartList.get(position);
+        final AllAlloted item = visibleList.get(position);
 
         holder.townName.setText(item.getTownName());
         // int addition happens before string concatenation, so position 0 shows "1".
@@ -104,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return cartList.size();
+        return visibleList.size();
     }
 
     /**
@@ -112,18 +124,28 @@
      * brings back all rows, and charText must not be null. Query "pur" keeps "Raipur".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        cartList.clear();
-        if (charText.length() == 0) {
-            cartList.addAll(townList);
-        } else {
-            for (AllAlloted cart : townList) {
-                if (cart.getTownName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    cartList.add(cart);
-                }
-            }
-        }
+        query = charText.toLowerCase(Locale.getDefault());
+        // Rebuilt before notifying, so that every observer already sees the new row count.
+        rebuildVisibleList();
         // Rows may have been removed or restored anywhere, so the entire list is refreshed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Points visibleList at the towns that match the current query. Without a query that is
+     * cartList itself, so changes the caller makes to its list show up directly.
+     */
+    private void rebuildVisibleList() {
+        if (query == null || query.length() == 0) {
+            visibleList = cartList;
+            return;
+        }
+        List<AllAlloted> matches = new ArrayList<AllAlloted>();
+        for (AllAlloted cart : cartList) {
+            if (cart.getTownName().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(cart);
+            }
+        }
+        visibleList = matches;
+    }
 }
